The strategies list loses track of its pages. When a fragment shows both a label's and an owner's strategies, the two lists share one page count, so later pages get skipped. If the list is reloaded or the age scope changes while a page is still loading, the late page replaces the fresh list. Asking for more during a load can fetch the same page twice. Each list should page on its own, and late answers should be ignored. An age change should reload everything shown, and leave an owner-only list alone. Loading indicators should stop once nothing is outstanding.

The fragment can show strategies for a label title, for an owner, or for both at once, and it keeps a single counter, mPage, for all of them. Every request asks for mPage+1, and the success callback decides from the value of mPage at that moment whether to replace the list or append to it. The callback never learns which request it is answering. That is the root of everything here: a counter read at arrival time stands in for facts that belong to the request.

Take both arguments set, with ten items on each first page. Today loadPage sends two requests for page 1. The label answer arrives with mPage at 0, clears the list, adds its ten rows and moves mPage to 1. The owner answer then appends ten rows and moves mPage to 2. The next load asks both for page 3, so page 2 of the label and page 2 of the owner are never requested. With a page count per list, both stand at 1 after those answers and the next load asks each for page 2.

A single label has trouble too. Say two pages are in, mPage is 2, a request for page 3 is in flight, and a create_strategy event calls refresh. That sets mPage to 0 and asks for page 1. If page 3 lands first, the callback sees 0, clears the list, shows page 3 as though it were the start, and sets mPage to 1. Page 1 is then appended underneath, mPage becomes 2, and the next load asks for page 3 again. Page 2 is missing and page 3 ends up listed twice.

The agetype branch has the same race, only more visibly: a late answer for the old scope fills the list, and the answer for the new scope is appended below it. The user has picked one age range and sees two. This branch also repeats the label URL logic found in loadPage, sends only the label request, and resets mPage even when there is no label title. In an owner-only list that reset sends nothing, yet it makes the next load fetch page 1 and replace whatever is listed.

I give each list its own small object, StrategySource, holding its URL, its page count, whether a request is out, whether it has been cancelled, and its own requester. The callback is then bound to one source by construction, so an answer can only move the page of the list it belongs to. refresh cancels the existing sources, builds new ones from the arguments and the current age, and loads the first page of each.

The tempting smaller fix is two counters, one for label and one for owner, with the existing requester kept. That falls short, because onSuccess receives only the response, and nothing I can rely on there says which URL or page it answers. Calling cancelAll before a reload and leaving it at that would also be weaker, since it assumes an answer already on its way to the callback can never slip through. I still call it to save the work, but the mCancelled flag is what makes a late answer harmless. It is set before cancelAll, so even a callback fired during cancellation is ignored.

Building a requester per source on every reload, rather than once in onAttach, costs an extra object or two each time. I accept that, because the alternative is threading some load number through a callback that has no room for it. The constructor probably does little beyond storing its arguments, but that is worth a quick check.

The adapter is still shared, so the fragment needs one fact about the list as a whole: whether anything has been listed since the last reload. mStrategyCount takes over that part of mPage's old job. While it is 0, an answer clears the rows and adds the divider; after that, answers append. For one source this matches today exactly, because mPage leaves 0 only when items arrive, and so does the count. The gray background and the placeholder in setEmpty use the same test.

With two sources, an empty label answer arriving first still shows the label placeholder, and owner items arriving afterwards replace it, as they do now. If the label has already listed items, an empty owner answer leaves them alone. I considered holding the placeholder back until both answers are in, but then one empty answer and one failure would need a rule of their own, and the present behaviour is reasonable.

Overlapping loads need care as well. If onLoadMore fires while the first page is still out, the present code reads mPage as 0 and asks for page 1 again, so the same ten items can be listed twice and mPage ends at 2. In the new loadPage, a source with a request outstanding is skipped, while the other may still go ahead. An empty or failed answer leaves that source's page where it was, so the next load retries it, just as before.

Skipping means the indicators cannot be tied to one particular answer any more. Today a first-page answer stops only the refresh indicator and a later page stops only the load-more one. A load-more pull that sends nothing, or whose request is cancelled by a reload, would leave its indicator running. So both are stopped as soon as no source is loading, after success and after failure alike. onError already stops both together, so calling them when one is idle is nothing new. With two lists the indicator now stays until the slower one has answered.

The one thing this leans on is that every request ends in onSuccess or onError. If a requester could finish silently, its source would stay marked as loading and would not page again until the next refresh. The current indicators depend on the same promise, so it is probably kept, but it should be confirmed in AppRequester.

For the agetype event I store the new age and call refresh when a label title is set. A fragment showing both lists now gets the owner's strategies back at once, instead of losing them until the next refresh. An owner-only fragment keeps its rows and its place, since the scope is never part of the owner URL. LabelTitleActivity passes an empty owner, so its screen still sends one label request per age change. The URLs, the special meaning of 4 and the order of label before owner are as they were, and refresh and setEmpty stay public.

Tests should use a fake requester whose answers can be released in any order. The cases worth pinning down are: both lists asking for page 2 after their first pages; a page 3 answer released after a reload changing neither rows nor page; a second load during the first sending no request; a failed page being asked for again; an age change with an old answer pending showing only the new scope; and an owner-only list ignoring the age event. One more should check that the indicators stop only after the last outstanding answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of strategies fetched page by page, for a label title (optionally
  * narrowed by an age scope), for an owner, or both, all taken from the fragment arguments.
- * onAttach builds the adapter and requester, onCreateView binds the views and sets up the grid,
- * and onViewCreated wires the refresh and load-more listeners and starts the first load. Every
- * load asks for page mPage+1 and the success callback advances mPage, so refresh resets it to 0
- * while load-more reuses it. Event bus actions can reload the list or change the age scope.
+ * onAttach builds the adapter, onCreateView binds the views and sets up the grid, and
+ * onViewCreated wires the refresh and load-more listeners and starts the first load. The label
+ * and the owner are separate sources, each with its own page count and requester. Refresh cancels
+ * the sources and builds new ones, while load-more asks the existing ones for their next page.
+ * Event bus actions can reload the list or change the age scope.
  */
 package com.evveria.app.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategiesFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -47,12 +49,16 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     private LabelAdapter mAdapter;
-    private AppRequester<StrategiesResponse> mStrategiesRequester;
-    /**
-     * Number of pages loaded so far. Requests ask for mPage+1, and 0 means the next response
-     * replaces the list instead of appending to it.
-     */
-    private int mPage = 0;
+    /**
+     * Sources of the current list, rebuilt by every refresh: one for the label title and one for
+     * the owner, each only when its argument is non-empty.
+     */
+    private final List<StrategySource> mSources = new ArrayList<StrategySource>();
+    /**
+     * Number of strategies listed since the last refresh. 0 means the next response replaces the
+     * list instead of appending to it.
+     */
+    private int mStrategyCount = 0;
     /**
      * Scope sent with label requests. The value 4 leaves the scope parameter out of the URL; any
      * other value is appended as scope=age.
@@ -60,8 +66,8 @@
     private int age = 4;
 
     /**
-     * Both label_title and owner are stored, and loadPage sends a request for each one that is
-     * non-empty.
+     * Both label_title and owner are stored, and refresh builds a separately paged source for each
+     * one that is non-empty.
      */
     public static StrategiesFragment newInstance(String labelTitle, String owner, int age)
     {
@@ -78,7 +84,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAdapter = new LabelAdapter(context,null);
-        initRequester();
     }
 
     @Nullable
@@ -147,21 +152,11 @@
             if(action.equals("create_strategy"))
                 refresh();
             else if("agetype".equals(action)) {
-                // The agetype event carries the new scope as an integer. mPage is reset so the
-                // response replaces the list, and only the label request is sent, never the owner
-                // one.
+                // The agetype event carries the new scope as an integer. Only label requests use
+                // the scope, so a list without a label title is left as it is.
                 age = (int)actionEvent.getData();
-                mPage = 0;
-                String labelTitle = getArguments().getString("label_title");
-                if (!TextUtils.isEmpty(labelTitle))
-                    try {
-                        if(age == 4)
-                            mStrategiesRequester.get(String.format("https://api.app.example/strategies?labelTitle=%1$s", URLEncoder.encode(labelTitle, "utf-8")),mPage+1);
-                        else
-                            mStrategiesRequester.get(String.format("https://api.app.example/strategies?labelTitle=%1$s&scope=%2$d", URLEncoder.encode(labelTitle, "utf-8"),age),mPage+1);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (!TextUtils.isEmpty(getArguments().getString("label_title")))
+                    refresh();
             }else if("comments".equals(action)){
                 refresh();
             }
@@ -171,75 +166,141 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels outstanding strategy requests before unbind clears the bound views.
-        mStrategiesRequester.cancelAll();
+        cancelSources();
         ButterKnife.unbind(this);
     }
-    private void initRequester() {
-        mStrategiesRequester = new AppRequester<StrategiesResponse>(mBaseActivity, StrategiesResponse.class) {
+
+    /**
+     * One server-side list of strategies with its own paging state. It has its own requester, so
+     * every response is known to belong to it.
+     */
+    private class StrategySource {
+
+        private final String mUrl;
+        private final AppRequester<StrategiesResponse> mRequester;
+        /** Number of pages of this source loaded so far; the next request asks for mPage+1. */
+        private int mPage = 0;
+        private boolean mLoading = false;
+        private boolean mCancelled = false;
+
+        StrategySource(String url) {
+            mUrl = url;
+            mRequester = createRequester(this);
+        }
+
+        /** Does nothing while a request is outstanding, so no page is asked for twice. */
+        void loadNextPage() {
+            if (mLoading)
+                return;
+            mLoading = true;
+            mRequester.get(mUrl,mPage+1);
+        }
+
+        void cancel() {
+            // Set first, so that a callback arriving during or after cancelAll is ignored.
+            mCancelled = true;
+            mRequester.cancelAll();
+        }
+    }
+
+    private AppRequester<StrategiesResponse> createRequester(final StrategySource source) {
+        return new AppRequester<StrategiesResponse>(mBaseActivity, StrategiesResponse.class) {
             @Override
             public void onSuccess(StrategiesResponse response) {
                 super.onSuccess(response);
+                // A late response from before the last refresh must not touch the new list.
+                if (source.mCancelled)
+                    return;
+                source.mLoading = false;
                 List<Strategy> strategies = response.getStrategies();
                 int size = ListUtils.getSize(strategies);
-                // Gray background only when the very first page comes back empty; any other
-                // response switches it to white.
-                if (size==0 && mPage==0)
+                // Gray background only when an empty response arrives and no strategy is listed
+                // yet; any other response switches it to white.
+                if (size==0 && mStrategyCount==0)
                     mRecyclerView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.gray_bg));
                 else
                     mRecyclerView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.white));
-                // A first-page response clears old rows and adds the leading divider before any
-                // items; later pages only stop the load-more indicator.
-                if (mPage == 0) {
+                // Until a strategy is listed, a response clears old rows and adds the leading
+                // divider before any items; later responses append.
+                if (mStrategyCount == 0) {
                     mAdapter.clear();
                     mAdapter.addDivider();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                // mPage advances only when items arrive. Example: the first load returns 10 items,
-                // so mPage goes from 0 to 1 and the next load asks for page 2. If that returns 0
-                // items, mPage stays 1 and setEmpty does nothing.
+                }
+                // The page advances only when items arrive. Example: the first load returns 10
+                // items, so the source goes from page 0 to 1 and its next load asks for page 2. If
+                // that returns 0 items, the page stays 1 and setEmpty does nothing.
                 if (size>0){
-                    mPage = mPage+1;
+                    source.mPage = source.mPage+1;
+                    mStrategyCount = mStrategyCount+size;
                     for (int i=0;i<size;i++){ mAdapter.addStrategy(strategies.get(i)); }
                 }else {
                     setEmpty();
                 }
+                stopIndicatorsWhenIdle();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Stops both indicators because either kind of load may have failed. mPage is
-                // unchanged, so the next load retries the same page.
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                if (source.mCancelled)
+                    return;
+                // The page is unchanged, so the next load retries the same one.
+                source.mLoading = false;
+                stopIndicatorsWhenIdle();
             }
         };
     }
 
+    /**
+     * Stops both indicators once no source is loading. Both, because a refresh may have cancelled
+     * a load-more whose indicator is still running.
+     */
+    private void stopIndicatorsWhenIdle() {
+        for (StrategySource source : mSources) {
+            if (source.mLoading)
+                return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
     public void refresh() {
-        mPage = 0;
-        loadPage();
-    }
-
-    /**
-     * Label and owner requests share mPage+1 and the same success callback, so if both arguments
-     * are set, both responses go into the same list.
-     */
-    private void loadPage(){
+        cancelSources();
+        mStrategyCount = 0;
         String labelTitle = getArguments().getString("label_title");
         if (!TextUtils.isEmpty(labelTitle))
             try {
-                if(age == 4)
-                    mStrategiesRequester.get(String.format("https://api.app.example/strategies?labelTitle=%1$s", URLEncoder.encode(labelTitle, "utf-8")),mPage+1);
-                else
-                    mStrategiesRequester.get(String.format("https://api.app.example/strategies?labelTitle=%1$s&scope=%2$d", URLEncoder.encode(labelTitle, "utf-8"),age),mPage+1);
+                mSources.add(new StrategySource(buildLabelUrl(labelTitle)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         String userId = getArguments().getString("owner");
         if(!TextUtils.isEmpty(userId))
-            mStrategiesRequester.get(String.format("https://api.app.example/strategies?owner=%1$s",userId),mPage+1);
+            mSources.add(new StrategySource(String.format("https://api.app.example/strategies?owner=%1$s",userId)));
+        loadPage();
+    }
+
+    private String buildLabelUrl(String labelTitle) throws UnsupportedEncodingException {
+        if(age == 4)
+            return String.format("https://api.app.example/strategies?labelTitle=%1$s", URLEncoder.encode(labelTitle, "utf-8"));
+        return String.format("https://api.app.example/strategies?labelTitle=%1$s&scope=%2$d", URLEncoder.encode(labelTitle, "utf-8"),age);
+    }
+
+    private void cancelSources() {
+        for (StrategySource source : mSources) {
+            source.cancel();
+        }
+        mSources.clear();
+    }
+
+    /**
+     * Asks every source for its own next page. If both arguments are set, both responses go into
+     * the same list.
+     */
+    private void loadPage(){
+        for (StrategySource source : mSources) {
+            source.loadNextPage();
+        }
     }
     @Override
     public void onLoadMore() {
@@ -256,9 +317,9 @@
         }, 1500);
     }
     public void setEmpty() {
-        // Only an empty first page shows a placeholder. A label title takes precedence over owner,
-        // and with neither the list is just cleared.
-        if (mPage==0){
+        // A placeholder shows only while no strategy is listed. A label title takes precedence over
+        // owner, and with neither the list is just cleared.
+        if (mStrategyCount==0){
             mAdapter.clear();
             if (!TextUtils.isEmpty(getArguments().getString("label_title")))
                 mAdapter.addEmpty(R.drawable.empty_strategy_label,"这个分类还没有妙招，快来添加妙招吧!");
